A configured open program always gets the document path as its last argument, so viewers that need options after the path, or the path inside an option, cannot be used. Let the configured command mark the path's position with {file}; commands without it must behave as today.

The configured command is split on whitespace into an array with one slot more than there are tokens, and the path always goes into that last slot. With the path /tmp/my doc.pdf, the setting "viewer -r" runs as viewer, -r, /tmp/my doc.pdf, which is fine. A viewer that wants "viewer --in=PATH -r" has no way to say so: today "viewer --in={file} -r" hands over the literal text --in={file}, then -r, then the path as an extra argument.

I want the setting itself to say where the path belongs. Substituting inside each token, after the split, keeps the property the present code already has: a path with spaces stays within one argument. Filling the path into the whole command string first would be shorter, but the tokenizer would then cut /tmp/my doc.pdf in two. Replacing within a token rather than only matching whole tokens is what makes the --in= form work. With that, the example becomes viewer, --in=/tmp/my doc.pdf, -r.

The array size has to follow: the extra slot exists only when the marker is absent, otherwise a null would be left at the end and exec would fail. Since the marker contains no whitespace, it can never be split across tokens, so checking the whole command string once is reliable. I choose a word in braces because existing settings are unlikely to contain it; one that does would change its meaning, and that is the only difference for saved settings. If the marker appears several times, each occurrence gets the path. A path that itself contains {file} is harmless, because the replaced text is not scanned again.

A test should pin down the argument arrays for "viewer -r", "viewer {file} -r" and "viewer --in={file}", each with a path containing a space. The first must still end with the path, and the other two must not gain a trailing argument.

@@ -9,6 +9,11 @@
   *
   */
 public class DocumentUploader {
+    /** Marks the position of the document path in the command of a configured program.
+      * Without it the path is appended as the last argument.
+      */
+    private static final String PATH_PLACEHOLDER = "{file}";
+
     /** Stores the data to a temporary file and displays the file by
       * the external program/command/shell-statement.
       *
@@ -121,17 +126,20 @@
           ? null
           : secMgr.getOptions ().getOpenProgramName (suffix.toLowerCase ());
         if (null != openProgram) {
-            // Assumption: [prog] [file-path]
+            // Assumption: [prog] [args], the file path replaces {file} or else comes last.
             final StringTokenizer tokens = new StringTokenizer (openProgram);
-            // The configured command is split on whitespace and the path is appended as one
-            // separate argument, so spaces in the path are kept. "viewer -r" gives {"viewer",
-            // "-r", path}.
-            final String[] command = new String [tokens.countTokens () + 1];
+            final boolean hasPlaceholder = openProgram.contains (PATH_PLACEHOLDER);
+            // The configured command is split on whitespace before the path is filled in, so
+            // spaces in the path are kept. "viewer -r" gives {"viewer", "-r", path} and
+            // "viewer --in={file} -r" gives {"viewer", "--in=" + path, "-r"}.
+            final String[] command = new String [tokens.countTokens () + (hasPlaceholder ? 0 : 1)];
             int index = 0;
             while (tokens.hasMoreTokens ()) {
-                command [index++] = tokens.nextToken ();
+                command [index++] = tokens.nextToken ().replace (PATH_PLACEHOLDER, fileNameString);
             }
-            command [index] = fileNameString;
+            if (!hasPlaceholder) {
+                command [index] = fileNameString;
+            }
             child = Runtime.getRuntime ().exec (command);
         } else {
             final String osName = System.getProperty ("os.name");
